The local user service gives no sign of what it does. Login, auth-code sends, logout, password changes and feedback finish at once without a request, and nothing records that. A fetch that waits for a user looks the same as one that never started, and nobody can tell whether the request headers were last written with a token or without one. Please make these steps traceable in the log, including how long a user fetch takes and when the language falls back to English. Tokens, phone numbers, passwords and device ids must stay out of the log, and results must not change.

This service answers its callers without contacting anything. `login` returns a `CompletableDeferred` that already holds an empty response, `sendAuthCode` and `logoutAsync` return one that already holds `"Success"`, and `modifyPassword` carries the comment "do nothing" above its empty response. None of them leaves a trace. Someone who waits for an auth code sees a successful result and has no hint that no message was ever sent.

The second gap is `fetchUserInfo`. It returns `UserStore.awaitUserInfo()` directly, and its comment says that it suspends until `UserStore` emits the next user unless the cached user is already available. If no user is ever emitted, the coroutine stays suspended without any output. From the outside, that looks the same as a screen that never asked for the user at all.

The third gap is the header state. `updateSdkCredentials` passes `userInfo?.tokenInfo?.generateBearerToken()` and `userInfo?.tokenInfo?.refreshToken` straight to `RequestHeaders`, so a null user or a missing token quietly becomes a null header. `UserPlugin` constructs the service and calls `syncUserInfo()` right afterwards, so this happens early, probably long before the first request is rejected for lacking an authorization. A record of the header state at that moment connects the two events.

I use `java.util.logging`, because it is part of the standard library and nothing around these lines shows a logging facility that the service already uses. Most records go out at INFO, which a default configuration prints, since the point is to have them without preparing anything first. The language fallback goes out as a warning, because an empty default locale is unusual and changes what is sent. I build plain strings instead of passing message suppliers: these calls are infrequent, and the supplier overloads need newer platform classes on some runtimes.

The five operations that finish locally share one small helper, which takes the operation name and the kind of result. That keeps the wording the same, so a single search for "no request sent" finds all of them. The helper takes no request arguments, and its comment says why: the username, password, telephone number and authorization never reach the message. Writing the arguments out would make the log richer, but it would also put private data there for little diagnostic gain, because the useful fact is that the call was answered locally.

For `fetchUserInfo`, one record at the end is not enough, because the case that matters most is the one where the end never comes. I therefore log once before the wait and once after it, with the elapsed milliseconds taken from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The second record sits in a `finally` block, and a flag tells it whether a user arrived. A cancelled or failed wait then reports that it ended without a user, and the exception still reaches the caller, because nothing catches it. A start record with no matching end record means that the wait is still going on.

For the headers, I keep the bearer token and the refresh token in local values so that the same value goes to `RequestHeaders` and to the presence check. The record says only "set" or "none" for the user, the authorization and the reserved header, and it adds the language in full. The user has its own entry because a stored user without a token and no user at all both give a null authorization, yet they point to different causes. The order of the header writes stays as it is, and the device id is left out of the record. `saveUserInfo`, `syncUserInfo` and `clearUserInfo` each add a short record as well, so the header record can be matched to the action around it.

Take `updateSdkCredentials(null)` with the default locale `Locale.ROOT`. Under the present lines both token headers become null, `Locale.getDefault().toString()` gives an empty string, the language becomes `en`, and nothing is printed. Under the new lines the headers receive exactly the same values, a warning reports that the default locale is blank and that `en` is sent, and an INFO record reads `updateSdkCredentials: user=none, authorization=none, reserved=none, language=en`. With a user whose token is complete and the locale `en_US`, there is no warning, and the record shows "set" three times and `language=en_US`.

The fetch is just as easy to compare. If a user arrives after 1500 ms, the caller receives that user today and learns nothing about the delay. With the new lines the caller receives the same user, and the log holds the start record followed by `fetchUserInfo: received user after 1500 ms`. If the coroutine is cancelled instead, the last record says that the fetch ended without a user.

A test can attach a handler to the logger named `LocalUserService` and collect the records. It should pin down that each of the five local operations writes one "no request sent" record and still returns an already completed result. It should also cover a cancelled fetch, the `Locale.ROOT` warning, and a user without a token. The most valuable assertion is a negative one: after calls with recognisable values for the token, telephone number and password, no collected message contains any of them. The elapsed time should be checked only for being present, since its exact value depends on scheduling.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class LocalUserService : UserConfigService {
 
@@ -28,6 +30,7 @@
         set(value) = if (value == null) clearUserInfo() else saveUserInfo(value)
 
     override fun login(username: String, password: String, imei: String, authcode: String): Deferred<BaseResponse<TokenInfo>> {
+        logNotSent("login", "an empty response")
         return CompletableDeferred(BaseResponse.empty<TokenInfo>())
     }
 
@@ -35,36 +38,54 @@
         RequestHeaders.setAuthorization(null)
         RequestHeaders.setReserved(null)
         UserStore.clearUser()
+        logger.info("clearUserInfo: token headers and stored user cleared")
     }
 
     /**
      * Returns at once only if the cached user reports avail; otherwise it suspends until UserStore
-     * emits the next user.
+     * emits the next user. The start and the end are logged separately, so a start without an end
+     * means that the caller is still waiting.
      */
     override suspend fun fetchUserInfo(): UserInfo {
-        return UserStore.awaitUserInfo()
+        logger.info("fetchUserInfo: waiting for a user")
+        val startedAt = System.nanoTime()
+        var received = false
+        try {
+            val userInfo = UserStore.awaitUserInfo()
+            received = true
+            return userInfo
+        } finally {
+            // Also reached when the wait is cancelled or fails.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = if (received) "received user" else "ended without a user"
+            logger.info("fetchUserInfo: $outcome after $elapsedMs ms")
+        }
     }
 
     override fun sendAuthCode(telephone: String): Deferred<BaseResponse<String>> {
+        logNotSent("sendAuthCode", "success")
         return CompletableDeferred(BaseResponse.success("Success"))
     }
 
     override fun logoutAsync(authorization: String): Deferred<BaseResponse<String>> {
+        logNotSent("logoutAsync", "success")
         return CompletableDeferred(BaseResponse.success("Success"))
     }
 
     override fun modifyPassword(authorization: String, language: String, passwd: String, oldPasswd: String): Deferred<BaseResponse<String>> {
-        // do nothing
+        logNotSent("modifyPassword", "an empty response")
         return CompletableDeferred(BaseResponse.empty())
     }
 
     override fun saveUserInfo(userInfo: UserInfo) {
         updateSdkCredentials(userInfo)
         UserStore.saveUserInfo(userInfo)
+        logger.info("saveUserInfo: user handed to UserStore")
     }
 
     /** Applies the stored user's token to the request headers again. */
     override fun syncUserInfo() {
+        logger.info("syncUserInfo: applying the stored user to the request headers")
         updateSdkCredentials(UserStore.loadUserInfo())
     }
 
@@ -74,8 +95,10 @@
      * RemoteUserService encrypts it.
      */
     fun updateSdkCredentials(userInfo: UserInfo?) {
-        RequestHeaders.setAuthorization(userInfo?.tokenInfo?.generateBearerToken())
-        RequestHeaders.setReserved(userInfo?.tokenInfo?.refreshToken)
+        val authorization = userInfo?.tokenInfo?.generateBearerToken()
+        RequestHeaders.setAuthorization(authorization)
+        val reserved = userInfo?.tokenInfo?.refreshToken
+        RequestHeaders.setReserved(reserved)
         RequestHeaders.setRequester("gs")
         RequestHeaders.setImei(DeviceId.getDeviceId())
         var language = Locale.getDefault().toString()
@@ -83,11 +106,33 @@
         // sent instead.
         if (language.isBlank()) {
             language = Locale.ENGLISH.toString()
+            logger.warning("updateSdkCredentials: default locale is blank, sending $language")
         }
         RequestHeaders.setLanguage(language)
+        logger.info(
+            "updateSdkCredentials: user=${presence(userInfo)}, " +
+                "authorization=${presence(authorization)}, " +
+                "reserved=${presence(reserved)}, language=$language"
+        )
     }
 
     override fun submitFeedback(authorization: String, content: String): Deferred<BaseResponse<String>> {
+        logNotSent("submitFeedback", "an empty response")
         return CompletableDeferred(BaseResponse.empty())
     }
+
+    /**
+     * Records that an operation was answered locally. It takes no request arguments, so that
+     * credentials and phone numbers stay out of the log.
+     */
+    private fun logNotSent(operation: String, result: String) {
+        logger.info("$operation: no request sent, returning $result")
+    }
+
+    /** Tells whether a value exists without revealing it. */
+    private fun presence(value: Any?): String = if (value == null) "none" else "set"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LocalUserService")
+    }
 }
